The works list, the user's own works and an etv's comments can only be fetched one page at a time. A caller who needs a whole list must keep the last id, repeat the request, unwrap every envelope and decide when the list has ended.

Let a caller ask for any of these three lists from a given position and receive every page in order, already unwrapped, until the list runs out. The caller should still choose the page size and say how an item's id is read. The existing one-page calls must behave as before, and the liked list stays one page at a time.

Every paged call in this class answers exactly one request. `fetchEtvs`, `fetchMyEtvWorks` and `loadComments` take a `lastId` and a `pageSize` and return the service's Observable as it is. That suits a screen that loads more as the user scrolls, but the class has nothing for a caller who wants the list to its end. Such a caller has to write the loop itself, with the cursor, the unwrapping and the stopping rule.

The cursor is already passed around by hand: `EtvPresenter` and `MyEtvPagePresenter` pass an `mLastId` field, and `EtvPlayPresenter` passes `mLastCommentId`. Those calls are fine for scrolling and I leave them alone. What I add is a second way in for each of the three plain lists: `fetchAllEtvs`, `fetchAllMyEtvWorks` and `loadAllComments`. They sit beside the one-page functions, whose signatures and bodies do not change.

All three need the same loop, so it belongs in one private generic function, `followPages`. It takes the starting id, the page size, a function that reads an item's id, and a function that fetches one page for a given id. Each public function passes its existing one-page counterpart as that last argument. The request body and, for comments, the address are therefore still built in one place each, and the loop knows nothing about endpoints.

The result is an Observable that emits one List per page, not a single combined list. A caller can show the first page while later ones are still on their way, and can stop early by disposing or with `take`. Anyone who wants a single list can collect the pages with ordinary RxJava operators. Going the other way, from a combined list back to pages, would not be possible.

The envelope has to be opened inside the loop, because the size and the last item of a page decide whether another request follows. The delete, create and comment-send calls already use `ZflApiFunction` for this, so `followPages` maps each page through it as well. If that function throws for an unsuccessful envelope, which it probably does, the walk ends with that error after the pages already emitted, and no further page is requested.

I ask the caller for `idOf` instead of reading the id here. The presenters hand `bean.id` to `switchLike`, whose parameter is a String, while the cursor is a Long, so a conversion is probably involved, and it may differ between works and comments. The caller also supplies the first `lastId`, because I should not guess which value the server reads as the start of a list.

There are two reasons to stop. A page shorter than `pageSize` is taken as the last one. A page whose last id equals the id just requested also ends the walk, since asking again would return the same page for ever. An empty page falls under the second rule even if `pageSize` is 0, because `nextId` then falls back to `lastId`. The first rule assumes that the server fills each page when it can. If it caps pages below the requested size, the walk ends after the first one, so a caller should not request more than the server grants.

Take a list of 45 works, a `lastId` of 0 that the server reads as the start, and a `pageSize` of 20. Today `fetchEtvs(0, 20)` yields one envelope with 20 works, and the other 25 need two more calls written by the caller. With `fetchAllEtvs(0, 20, idOf)` the subscriber receives lists of 20, 20 and 5. The second request carries the id of the 20th work and the third that of the 40th, and the short third page ends the stream. With exactly 40 works the lists are 20, 20 and an empty one, since only a further request can show that nothing is left. I keep that empty list: each successful response gives one emission, and a list with no items at all still tells the subscriber so.

Order and laziness follow from the operators. `concatWith` subscribes to the next page only after the current one has been emitted, so requests never overlap. Calling `followPages` for the next id merely builds the next Observable; its request waits for that subscription. The recursion nests one level per page, which is acceptable for lists of this kind, though it argues against very small page sizes.

The liked list stays out. `fetchMyEtvLiked` returns a `MyEtvResp` and not a List, so the loop would also need to know where the items are inside that object. I put a short comment there so that the gap reads as deliberate. The class header and the comment in `fetchEtvs` also need new wording, because the header says that list calls return the envelope unchanged, which will no longer hold for all of them.

A test with a fake service should pin down the ids sent for the 45-item case, the trailing empty list for 40 items, and the stop when a full page ends on the requested id. It should also check that `take(1)` causes only one request, that a failing second page arrives as an error after the first list, and that the one-page calls still return the envelope.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Retrofit ETvService for the TV feature and turns plain arguments into request bodies.
- * List and like calls return the ZflBaseApiResult envelope unchanged, so callers inspect it
- * themselves. Comment-send, create and delete calls map the envelope through ZflApiFunction into
- * an Observable of Long. The service is created once per instance from the injected Retrofit, and
- * no call is made until a caller subscribes to the returned Observable.
+ * Single-request list calls and like calls return the ZflBaseApiResult envelope unchanged, so
+ * callers inspect it themselves. Comment-send, create and delete calls map the envelope through
+ * ZflApiFunction into an Observable of Long. The whole-list calls map every page the same way, ask
+ * for the next page on their own and emit one List per page. The service is created once per
+ * instance from the injected Retrofit, and no call is made until a caller subscribes to the
+ * returned Observable.
  */
 package com.qualaren.ycl.etv_api
 
@@ -34,11 +36,22 @@
         lastId: Long,
         pageSize: Int
     ): Observable<ZflBaseApiResult<List<EtvResp>>> {
-        // The paged fetches build the same PageReq body from lastId and pageSize and differ only
-        // in endpoint and result type.
+        // The one-page fetches build the same PageReq body from lastId and pageSize and differ
+        // only in endpoint and result type. The whole-list calls go through them for every page.
         val req = PageReq(lastId, pageSize)
         return mService.fetchEtvWorks(req)
     }
+
+    /**
+     * Requests page after page, starting from lastId, and emits one List per page. idOf reads the
+     * id of an item, and the id of a page's last item becomes the lastId of the next request.
+     */
+    fun fetchAllEtvs(
+        lastId: Long,
+        pageSize: Int,
+        idOf: (EtvResp) -> Long
+    ): Observable<List<EtvResp>> =
+        followPages(lastId, pageSize, idOf) { id -> fetchEtvs(id, pageSize) }
 
     fun fetchMyEtvWorks(
         lastId: Long,
@@ -48,6 +61,18 @@
         return mService.fetchMyEtvWorks(req)
     }
 
+    /** Like fetchAllEtvs, but for the works that fetchMyEtvWorks returns. */
+    fun fetchAllMyEtvWorks(
+        lastId: Long,
+        pageSize: Int,
+        idOf: (EtvResp) -> Long
+    ): Observable<List<EtvResp>> =
+        followPages(lastId, pageSize, idOf) { id -> fetchMyEtvWorks(id, pageSize) }
+
+    /**
+     * The liked works arrive inside a MyEtvResp and not as a plain List, so they are offered one
+     * page at a time only.
+     */
     fun fetchMyEtvLiked(
         lastId: Long,
         pageSize: Int
@@ -74,6 +99,15 @@
         return mService.loadComments(url, req)
     }
 
+    /** Like fetchAllEtvs, but for the comments of one etv. */
+    fun loadAllComments(
+        etvId: String,
+        lastId: Long,
+        pageSize: Int,
+        idOf: (CommentResp) -> Long
+    ): Observable<List<CommentResp>> =
+        followPages(lastId, pageSize, idOf) { id -> loadComments(etvId, id, pageSize) }
+
     fun sendComment(
         etvId: String,
         content: String,
@@ -99,4 +133,24 @@
         return mService.deleteEtv(etvId)
             .map(ZflApiFunction<Long>())
     }
+
+    private fun <T : Any> followPages(
+        lastId: Long,
+        pageSize: Int,
+        idOf: (T) -> Long,
+        fetchPage: (Long) -> Observable<ZflBaseApiResult<List<T>>>
+    ): Observable<List<T>> =
+        fetchPage(lastId)
+            .map(ZflApiFunction<List<T>>())
+            .concatMap { page ->
+                // A short page is the last one. An id that does not move on, as with an empty
+                // page, also ends the walk, because the same page would be requested again.
+                val nextId = page.lastOrNull()?.let(idOf) ?: lastId
+                if (page.size < pageSize || nextId == lastId) {
+                    Observable.just(page)
+                } else {
+                    Observable.just(page)
+                        .concatWith(followPages(nextId, pageSize, idOf, fetchPage))
+                }
+            }
 }
